The journey screen always opens on its first tab. A screen that wants to show someone their used or expired journeys can only open the page and leave them to find the right tab.

Let the code that launches the screen say which kind of journey should be shown first, using the same numeric types the pages already use (0, 2 and 4). Launches that ask for nothing must still land on the first tab, and so must an unrecognised type. When the screen is recreated, the requested tab must not override the page the user had moved to.

As the code stands, onCreate ends by linking the tab strip to the pager with setupWithViewPager, and nothing after that chooses a page. The pager therefore starts at position 0 on every fresh launch. No launch detail is consulted at that point, so a caller has no means of asking for anything else. The need is a small one: an optional request carried by the intent and honoured once the pager is ready.

The awkward part is what a caller should pass. Inside the adapter, getItem turns a position into a type through an if chain: 0 gives 0, 1 gives 2, anything else gives 4. Positions are a detail of how this screen is laid out, whereas the type is what JourneyFragment.create receives and what describes the content. If callers passed positions, reordering the tabs would silently send them to the wrong page. I prefer to take the type and let the activity work out the position.

That means I need the mapping in both directions: position to type when a page is created, and type to position when the first page is chosen. Keeping the if chain and writing a second, reversed chain would give two lists that have to agree. A single ordered array, TYPES, holding 0, 2 and 4 serves both. getItem becomes an index into it, and the startup code searches it. The fallback for "any other position" disappears, which is safe as long as the adapter reports three pages; the array has to stay the same length and order as the tabs, so I say so in a comment beside it.

Callers also need something readable to pass. I add three public constants for the types and a static createIntent that takes a context and a type, so the extra's key stays private to the activity. Existing launches keep working: WTReserveOrderActivity builds a plain Intent for this class and MineFragment uses setClass, and neither form has to change. I name the extra journey_type rather than something as general as type, because an intent prepared elsewhere may probably carry extras of its own and I don't want an accidental match.

Take a request for type 2. Under the present lines, an extra with that value would simply be ignored and the pager would stay at position 0, whose fragment is created with type 0. Under the new lines, the loop finds 2 at index 1 and calls setCurrentItem(1, false), so the second page is the one shown, and its fragment is still created with type 2. With no extra at all, getIntExtra falls back to TYPE_UNUSED, which is 0, the loop matches index 0, and the screen opens where it does today. A type such as 3 matches nothing, no selection is made, and the first page remains.

The order of calls matters. I make the selection after setupWithViewPager, because by then the tab strip is listening to the pager and its highlighted tab follows the page. Selecting earlier would leave that dependent on how the library version in use initialises the strip. I pass false for smooth scrolling since this is the starting page, not a movement the user should watch.

Recreation is the other case to respect. The intent survives a rotation, so applying the request unconditionally would make it compete with the page the pager restores from its saved state. Someone who arrived on the expired tab and swiped to the first one should stay on the first one. Checking that savedInstanceState is null limits the request to a fresh start and leaves restoration to ViewPager. If the activity is declared with a launch mode that reuses an instance, a second request would arrive by another route; that still has to be checked in the manifest, and I leave it out of this change.

A test should pin down the selected position for each of the types 0, 2 and 4, for a launch without the extra, and for an unknown value such as 3. It should also check that the three positions still produce fragments of types 0, 2 and 4, since the if chain is being replaced. Last, it should open on type 4, move to the first page, recreate the activity and expect to find the first page still selected.

@@ -6,6 +6,8 @@
  */
 package com.branobex.travel.app.activity.mine.journey;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -22,6 +24,21 @@
 
 public class JourneyActivity extends BaseActivity
 {
+    public static final int TYPE_UNUSED = 0;
+    public static final int TYPE_USED = 2;
+    public static final int TYPE_EXPIRED = 4;
+    // Type shown by each page; must keep the length and order of the tabs array.
+    private static final int[] TYPES = { TYPE_UNUSED, TYPE_USED, TYPE_EXPIRED };
+    private static final String EXTRA_TYPE = "journey_type";
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given type. An unknown type opens
+     * the first tab.
+     */
+    public static Intent createIntent(Context context, int type)
+    {
+        return new Intent(context, JourneyActivity.class).putExtra(EXTRA_TYPE, type);
+    }
 
     @Bind(R.id.titlebar)
     TitleBar    titlebar;
@@ -51,22 +68,8 @@
             @Override
             public Fragment getItem(int position)
             {
-                // Maps position to type: 0 gives 0, 1 gives 2, and any other position gives 4;
                 // e.g. the third tab (position 2) creates JourneyFragment.create(4).
-                int type = 0;
-                if (position == 0)
-                {
-                    type = 0;
-                }
-                else if (position == 1)
-                {
-                    type = 2;
-                }
-                else
-                {
-                    type = 4;
-                }
-                return JourneyFragment.create(type);
+                return JourneyFragment.create(TYPES[position]);
             }
 
             @Override
@@ -84,5 +87,18 @@
         // setupWithViewPager repopulates the tabs from the adapter's page titles, so the tabs
         // added in the loop are rebuilt with the same three titles.
         tablayout.setupWithViewPager(viewpager);
+        // The requested type only decides the page of a fresh start; after a recreation the pager
+        // restores the page the user was on.
+        if (savedInstanceState == null)
+        {
+            int type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_UNUSED);
+            for (int i = 0; i < TYPES.length; i++)
+            {
+                if (TYPES[i] == type)
+                {
+                    viewpager.setCurrentItem(i, false);
+                }
+            }
+        }
     }
 }
